Deleting an issue that no longer exists reports success. A user on an outdated list deletes a record that someone else has already removed and gets no hint that the list is stale, while editing the same record fails with the "data is no longer valid, please refresh" message. Batch deletion likewise hides any ids that matched nothing.

Deleting should fail with that same message when the record is gone. A batch should fail as a whole, removing nothing, if any requested record is missing. Listing the same id twice must not count as missing. Editing must behave as it does now.

The two delete methods hand their ids to the mapper and drop whatever comes back. `deleteById` and `deleteBatchIds` both return the number of affected rows, just as `updateById` does, and `edit` already relies on that number: at 0 it throws an `IllegalArgumentException` carrying the translated text that tells the user to refresh. So the information needed to spot a stale delete is already there on every call, and the delete side simply ignores it. The comment in `delete` even says that an absent id returns normally.

Take `delete("x")` where the row for "x" has already gone. Today the mapper returns 0, the method returns, and the caller has no way to tell this from a real deletion. With the check in place the 0 becomes the same exception that `edit` raises. When the row exists the mapper returns 1 and nothing changes for the caller.

The batch needs more than a test against 0. Suppose the list holds "a" and "b", and "b" is gone. The mapper returns 1, so a non-zero test would let it through and "b" would still be missed in silence. The count has to be compared with the number of records asked for. That number is not `idList.size()`, though: a list of "a" and "a" deletes one row, and a size of 2 would turn a harmless repeat into a failure. Counting the distinct ids gives 1 for that list and 2 for "a" and "b", which is the right expectation in both cases.

Throwing after a partial delete raises a second question, because by then "a" has been removed. If the exception left that deletion in place, the user would be told the operation failed while half of it had happened, which is worse than the present silence. I therefore make `deleteBatch` transactional. `IllegalArgumentException` is unchecked, so Spring's default rule rolls the work back without further settings, and a caller that already has a transaction open simply has it joined and rolled back. This holds when the call arrives through the Spring bean, which is the normal route for a service. `delete` and `edit` do not need the annotation for this purpose, since a count of 0 means that their statement wrote nothing.

I considered looking the ids up first and refusing before any delete is sent. That costs an extra query and still leaves a gap in which another user can remove a row between the lookup and the delete. The affected row count describes what the statement actually did, so it is the more dependable signal, and it follows the approach `edit` already takes.

Three methods now need the same translated message, and copying that long key into each invites them to drift apart. I move the assertion into one small private method that takes the outcome of the check as a boolean. Each method keeps its own condition, because they really differ: non-zero for the single-row operations, equality for the batch. `edit` passes `count != 0` exactly as before, so its exception and text are unaffected. The wording asks the user to refresh and submit again, which suits a delete as well.

An empty list gives an expected count of 0 and still reaches the mapper as it does today, so I add no special handling for it. What does change is that anyone who relies on deleting an absent id quietly will now see an exception. That is the point of the work, but code elsewhere that deletes defensively still has to be checked. The class comment also has to change, since it says that the delete methods do not check the result.

Tests should pin down `delete` with a mapper count of 0 and of 1, and `deleteBatch` with all rows present, with one missing, and with a repeated id. The missing case deserves a run against a real database as well, because a mocked mapper can show the exception but not that "a" survives the rollback. One test for `edit` at a count of 0 should confirm that its message is still the same.

@@ -1,8 +1,9 @@
 /*
  * Implements the write side of the issue service on top of the base mapper. Add and edit both give
  * a record with a blank issue number one from the remote code generator before writing, so callers
- * may omit it. Edit then fails when the update changed no row. The delete methods pass ids to the
- * mapper without checking the result.
+ * may omit it. Edit and delete then fail when they touched no row, and a batch delete fails as a
+ * whole when it removed fewer rows than the distinct ids it was given. All three report the stale
+ * data with the same message.
  */
 package com.selbelor.modules.nonComplianceIssues.service.impl;
 
@@ -19,6 +20,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
 
 /**
@@ -53,20 +55,41 @@
 		}
 
 		int count = baseMapper.updateById(purchaseNonComplianceIssuesHead);
-		// updateById returns the affected row count. When it is 0, Assert throws
-		// IllegalArgumentException with the translated message and aborts the edit.
-		Assert.isTrue(count != 0, I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52","当前数据已失效，请重新刷新后提交更改！"));
+		// updateById returns the affected row count. When it is 0, the edit is aborted.
+		assertDataCurrent(count != 0);
 	}
 
+	/**
+	 * 删除
+	 * @param id
+	 */
 	@Override
 	public void delete(String id) {
-		// No row count check is made, so deleting an absent id returns normally.
-		baseMapper.deleteById(id);
+		int count = baseMapper.deleteById(id);
+		// A count of 0 means the record was already gone, as in edit.
+		assertDataCurrent(count != 0);
 	}
 
+	/**
+	 * 批量删除
+	 * @param idList
+	 */
 	@Override
+	@Transactional
 	public void deleteBatch(List<String> idList) {
-		baseMapper.deleteBatchIds(idList);
+		// A repeated id removes only one row, so the distinct ids are what must match.
+		long expected = idList.stream().distinct().count();
+		int count = baseMapper.deleteBatchIds(idList);
+		// The exception rolls back the rows that were removed, so the batch is all or nothing.
+		assertDataCurrent(count == expected);
+	}
+
+	/**
+	 * 校验数据是否仍然有效，失效时抛出 IllegalArgumentException
+	 * @param current
+	 */
+	private void assertDataCurrent(boolean current) {
+		Assert.isTrue(current, I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52","当前数据已失效，请重新刷新后提交更改！"));
 	}
 	
 }
